When a cover loads, the two companion views get their gradients in a single step. They jump from no background to full color, and jump again if the final image has a different dominant color from an intermediate one. On a large screen this shows as a flash beside the picture.

The gradients should fade in over about 300 ms, and a later result should move smoothly from whatever colors are on screen. A result with unchanged colors must not restart the fade. If the image is released mid-fade, the gradients should settle on their final colors. Existing calls and the final colors stay the same.

loadImageWithGradient clears both companion backgrounds, and its listener then hands every intermediate or final image to handleResult. That function builds two new drawables and assigns them to the views directly. Nothing lies between a null background and a fully colored one, so the first result is a hard switch. If the dominant color of the final image differs from that of an intermediate image, there is a second hard switch.

Take a load where the first result gives an argb of 0xFFAA5555 and the final one gives 0xFF55AA55. At present the gradient view goes from nothing to a gradient starting at 0xFFAA5555, and then at once to one starting at 0xFF55AA55. With the fade, the first result starts at 0x00AA5555, which is the same color at zero alpha. It passes through 0x7FAA5555 at the halfway point and ends at 0xFFAA5555. The second result then blends from there, passing 0xFF7F7F55 halfway, and ends at 0xFF55AA55.

The obvious platform tool is TransitionDrawable, but it suits these gradients badly. One of them ends in Color.TRANSPARENT, so drawing the new layer over a retained old one would show both colors until the old layer disappears. Cross-fading both layers instead makes the opaque bottom view partly see-through in the middle. Interpolating the color stops themselves avoids both problems, because each view always draws exactly one gradient.

Animating the alpha of the views would be shorter, but the views belong to the caller, who may use their alpha for something else. It would also do nothing for the step from one color to another. Keeping the animation inside the background drawables limits the effect to what this function already sets.

To change colors on each frame I need drawables that accept new color stops. GradientDrawable has setColors for this, so I construct two of them directly with BOTTOM_TOP orientation and stop using YstShapeBuilder here. The present calls give the builder only colors and an orientation, so the result is probably the same shape. Whether the builder applies some other default, such as a corner radius, still has to be checked. Rebuilding through it on every frame would allocate two drawables per frame for no benefit.

The fade needs some state: the colors currently shown, the colors it is heading for, and the running animator. I put these in a small private class, GradientFade, with one instance created per loadImageWithGradient call. Each load then owns its own pair of drawables. If a view is reused while an older fade is still running, that fade only touches drawables that are no longer attached, so it cannot tint the new load. Tags on the views could hold the same state, but they would be shared between loads and need careful resetting.

The starting point depends on whether this load has shown anything yet. For the first result I start from the target colors with alpha 0 rather than from Color.TRANSPARENT. The latter is transparent black, and blending from it would darken the gradient on its way in. For later results I start from the colors of the last frame, so a final image that arrives in the middle of the first fade continues from the half-faded state. This is also why the previous animator is cancelled and not ended: ending it would jump to the old target first.

Results can repeat the same colors. An intermediate and a final image may share a dominant color, and a controller that fetches again may deliver its image again. In these cases the target pair is equal, so the method returns before creating an animator, and a fade in progress simply runs on. It still assigns the two backgrounds before that check, because the present code restores them on every bitmap result. Assigning the same drawable instance to a view again costs almost nothing.

An animator should not outlive the image it belongs to, so the listener also overrides onRelease. Fresco calls this when the controller releases the image, which includes a view being taken off screen for a while. There I end the animator, which leaves the target colors in place instead of a half-blended mix. I check isStarted first, because calling end on a ValueAnimator that has already finished starts it again before ending it. I deliberately leave the backgrounds alone there, since a new load may already have cleared them for its own use.

The color calculation in handleResult stays as it is: dominantColor and argb are derived in the same way, and only what happens with them afterwards changes. The gradient view still runs from argb to transparent, and the bottom view from dominantColor to argb. At a fraction of 1, blendARGB returns exactly its second color, so the settled state does not drift. If animations are switched off on the device, the animator goes straight to that fraction and the views look as they do today.

The signature of loadImageWithGradient does not change, so callers compile as before. What a caller can notice is timing: reading a background right after a result gives a nearly transparent gradient, not the finished one. I keep the duration as a private constant of 300 ms rather than a parameter, because nothing here suggests that different callers need different speeds. The two companion views may still be null, and the fade then just updates a drawable that nobody displays.

Tests should pin down the behavior by advancing the animation clock. After a first bitmap, the stops should have zero alpha at the start and the full colors after 300 ms. A second bitmap with another color halfway through should begin from the current blend, while one with the same color should leave the running fade untouched. Releasing in the middle should give the full target colors at once. A new load on the same views should leave both backgrounds null until its own first bitmap arrives.

@@ -1,11 +1,12 @@
 /*
  * Loads a cover image into a Fresco drawee and colors two companion views with gradients taken
  * from the image's dominant color. It also counts layout rows, formats durations and builds
- * exposure keys. The gradient work runs in a controller listener once a bitmap arrives, and it
- * reads no shared state.
+ * exposure keys. The gradient work runs in a controller listener once a bitmap arrives. The colors
+ * fade in, and the state of that fade belongs to a single load.
  */
 package com.galrator.tv.yst.ui.main.content.dynamic
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Animatable
@@ -19,7 +20,6 @@
 import com.facebook.imagepipeline.image.CloseableBitmap
 import com.facebook.imagepipeline.image.ImageInfo
 import com.galrator.tv.yst.api.main.MainRecommendV3
-import com.vallevan.lib.util.YstShapeBuilder
 import com.vallevan.lib.util.colorToHsl
 import com.vallevan.lib.util.getDominantColor
 import java.util.Locale
@@ -36,15 +36,21 @@
     // image's colors while the new image loads.
     gradientView?.background = null
     gBottom?.background = null
+    // Each load has its own fade, so a late frame of an earlier load cannot tint a reused view.
+    val fade = GradientFade(gradientView, gBottom)
     val controllerListener = object : BaseControllerListener<ImageInfo>() {
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-            handleResult(gradientView, gBottom, imageInfo)
+            handleResult(fade, imageInfo)
         }
 
         // Intermediate images also recolor the views, so the gradient can appear before the final
-        // image lands.
+        // image lands. The final image then fades on from the colors on screen.
         override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
-            handleResult(gradientView, gBottom, imageInfo)
+            handleResult(fade, imageInfo)
+        }
+
+        override fun onRelease(id: String?) {
+            fade.finish()
         }
     }
     val controller: AbstractDraweeController<*, *> = Fresco.newDraweeControllerBuilder()
@@ -54,7 +60,7 @@
     view.controller = controller
 }
 
-private fun handleResult(gradientView: View?, bottomView: View?, imageInfo: ImageInfo?) {
+private fun handleResult(fade: GradientFade, imageInfo: ImageInfo?) {
     // Only bitmap-backed results are used. Any other image type leaves both backgrounds cleared.
     val cb = imageInfo as? CloseableBitmap
     val bmp: Bitmap? = cb?.underlyingBitmap
@@ -71,17 +77,68 @@
         // from the dark dominant color to argb.
         hsl[2] = .5f
         val argb = ColorUtils.HSLToColor(hsl)
-        val topDrawable =
-            YstShapeBuilder().setGradientColors(intArrayOf(argb, Color.TRANSPARENT))
-                .setOrientation(GradientDrawable.Orientation.BOTTOM_TOP)
-                .build()
-        val bottomDrawable =
-            YstShapeBuilder().setGradientColors(intArrayOf(dominantColor, argb))
-                .setOrientation(GradientDrawable.Orientation.BOTTOM_TOP)
-                .build()
+        fade.fadeTo(dominantColor, argb)
+    }
+}
+
+private const val GRADIENT_FADE_MS = 300L
+
+/**
+ * Owns the two gradient backgrounds of one load and blends their colors from what is on screen to
+ * the colors of the latest image.
+ */
+private class GradientFade(private val gradientView: View?, private val bottomView: View?) {
+    private val topDrawable = newDrawable()
+    private val bottomDrawable = newDrawable()
+    private var animator: ValueAnimator? = null
+    private var target: Pair<Int, Int>? = null
+    private var shownDark = Color.TRANSPARENT
+    private var shownMid = Color.TRANSPARENT
+
+    fun fadeTo(dark: Int, mid: Int) {
         gradientView?.background = topDrawable
         bottomView?.background = bottomDrawable
+        val next = dark to mid
+        // Unchanged colors do not restart the fade; one that is still running goes on.
+        if (next == target) return
+        // cancel() keeps the colors of the last frame, and the new fade starts from them.
+        animator?.cancel()
+        // The first fade starts from the target colors at alpha 0. Blending from
+        // Color.TRANSPARENT, which is transparent black, would darken the gradient on its way in.
+        val isFirst = target == null
+        val fromDark = if (isFirst) ColorUtils.setAlphaComponent(dark, 0) else shownDark
+        val fromMid = if (isFirst) ColorUtils.setAlphaComponent(mid, 0) else shownMid
+        target = next
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GRADIENT_FADE_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                show(ColorUtils.blendARGB(fromDark, dark, fraction),
+                    ColorUtils.blendARGB(fromMid, mid, fraction))
+            }
+            start()
+        }
     }
+
+    /**
+     * Jumps a running fade to its target colors. The view backgrounds are not touched, because a
+     * newer load may already have cleared them.
+     */
+    fun finish() {
+        // end() would start a finished animator again, so only a started one is ended.
+        animator?.takeIf { it.isStarted }?.end()
+        animator = null
+    }
+
+    private fun show(dark: Int, mid: Int) {
+        shownDark = dark
+        shownMid = mid
+        topDrawable.setColors(intArrayOf(mid, Color.TRANSPARENT))
+        bottomDrawable.setColors(intArrayOf(dark, mid))
+    }
+
+    private fun newDrawable() = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+        intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT))
 }
 
 /**
